When documents are taken out of the secure folder or moved into it, the user is never told how it went. The loading state and the selection simply end. A failure goes only to the analytics error log, so a partial failure looks exactly like success, and a successful move just closes the picker without any confirmation. The user should get a short on-screen message for both outcomes and both directions. It should not appear when the screen that started the change is already gone, and the existing closing behaviour must stay as it is.

The coroutine body runs once the secure-folder change has finished and receives a single boolean, `success`. For kind 1, it casts the fragment to `FileListFragment`, switches the view model's `selectionModeState` back to false and calls `setSelectionMode(false)`. For kind 2, it casts to `FileListFragment2`, switches `searchActiveState` to false and replaces `selectedPaths` with an empty set. In both kinds, a false `success` only leads to a call to `logging.AdAnalytics.error` with a fixed English sentence. For kind 2, a true `success` pops the parent back stack when the fragment is added and its state is not saved. Nothing on screen distinguishes the outcomes. The spinner stops and the selection clears whether every document was changed or not.

That is the gap. The analytics sentence is the only place the failure is described, and it never reaches the person who pressed the button. Callers pass a boolean and nothing richer. So the best the user can be told is "all done" or "some could not be changed", and that is already more than today.

I want a short message after both outcomes in both kinds. The failure sentences already exist as literals inside the analytics calls. I will lift each into a private static constant so the log and the on-screen text cannot drift apart, and both call sites will use the same constant. The success messages are new sentences in the same plain English style. Keeping them as constants next to the failure ones keeps all four texts in one place.

For display, a `Toast` is the obvious fit. It needs no layout from the fragment and no changes to the view models, and it survives the back stack pop that follows a successful move. Showing a snackbar on the fragment's view would be lost the moment `popBackStack` runs in kind 2. A toast built from the application context does not depend on the fragment's window. A dialog would be far too heavy for a notice. I will wrap the display in one small helper so both branches share the attachment check.

The main edge case is a fragment that is no longer attached. This runs on the fragment's lifecycle scope, so it probably does not resume after destruction. The file itself still checks `isAdded()` before popping, though, so I follow that caution. The helper returns early when the fragment is not added, and also when `getContext()` gives null. In that case the user has left the screen and an orphaned message would be confusing. I take `getApplicationContext()` from the context so the toast is not tied to an activity that may be finishing.

Ordering does not change the outcome in kind 2. I show the success message before the existing `popBackStack` call, while the fragment is certainly still added, and leave the pop condition untouched. If the toast came after the pop, `isAdded()` would still be true, because `popBackStack` only enqueues the pop, so the confirmation would still appear. The failure path in kind 2 still does not pop. Kind 1 still never pops. The view model resets happen exactly as before, and the analytics calls receive the same text as today, now by way of the constants. The class comment gains a sentence about the message, so it stays accurate.

Two examples show the difference. With kind 1 and `success` false, the current code turns off the loading flag, leaves selection mode and logs "Some documents could not be taken out of the secure folder" to analytics, and the user sees nothing. With the new code, the same three things happen, and a short toast with that same sentence appears. With kind 2, `success` true, and a fragment whose state is not saved, the current code clears the loading flag and selection and pops the picker silently. The new code shows "Documents moved to the secure folder" and then pops.

A test should pin down four things. Each of the four combinations of kind and success produces exactly one message with the expected text. The analytics text is unchanged for the two failure cases. A detached fragment produces no message and no crash. Kind 2 with saved state still shows the confirmation but does not pop.

@@ -1,4 +1,7 @@
 package Q;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.docs.FileListFragment;
 import app.docs.FileListFragment2;
@@ -19,11 +22,17 @@
  * has finished; success tells whether every document was changed. Kind 1 is FileListFragment
  * (documents taken out of the secure folder), kind 2 FileListFragment2 (documents moved into it).
  * Both end the loading state and the selection; after a successful move the picker closes.
+ * Both also tell the user the outcome with a short message while the fragment is still attached.
  */
 public final class E_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Fragment fragment;
     public final boolean success;
     public final int kind;
+
+    private static final String UNHIDE_FAILED = "Some documents could not be taken out of the secure folder";
+    private static final String UNHIDE_DONE = "Documents taken out of the secure folder";
+    private static final String HIDE_FAILED = "Some documents could not be moved to the secure folder";
+    private static final String HIDE_DONE = "Documents moved to the secure folder";
 
     public E_2(Fragment fragment, boolean success, Continuation continuation, int kind) {
         super(2, continuation);
@@ -51,7 +60,10 @@
             viewModel.selectionModeState.j(null, Boolean.FALSE);
             viewModel.setSelectionMode(false);
             if (!this.success) {
-                logging.AdAnalytics.error("Some documents could not be taken out of the secure folder");
+                logging.AdAnalytics.error(UNHIDE_FAILED);
+                showMessage(UNHIDE_FAILED);
+            } else {
+                showMessage(UNHIDE_DONE);
             }
         } else {
             FileListFragment2 listFragment2 = (FileListFragment2) this.fragment;
@@ -60,11 +72,31 @@
             viewModel2.searchActiveState.j(null, Boolean.FALSE);
             viewModel2.selectedPaths.j(null, new HashSet<String>());
             if (!this.success) {
-                logging.AdAnalytics.error("Some documents could not be moved to the secure folder");
-            } else if (listFragment2.isAdded() && !listFragment2.getParentFragmentManager().isStateSaved()) {
-                listFragment2.getParentFragmentManager().popBackStack();
+                logging.AdAnalytics.error(HIDE_FAILED);
+                showMessage(HIDE_FAILED);
+            } else {
+                // Shown before the picker closes, while the fragment is still attached.
+                showMessage(HIDE_DONE);
+                if (listFragment2.isAdded() && !listFragment2.getParentFragmentManager().isStateSaved()) {
+                    listFragment2.getParentFragmentManager().popBackStack();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user how the secure-folder change ended. Nothing is shown once the fragment has
+     * been detached, since the screen that started the change is gone.
+     */
+    private void showMessage(String message) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
